When the location list is longer than the screen, it always opens at the top, even if the currently selected location is further down. The user sees no selected row and has to scroll to find out which location is active. On opening, the list should move by itself so that the selected row is fully visible and clear of whatever the bottom inner padding makes room for. This should happen at most once. It must not override a user who has already scrolled, nor the scroll position that is restored when the screen is recreated.

The outer Column in Content scrolls with `verticalScroll(rememberScrollState())`. The state is created inline and never bound to a name, so nothing in this code can read or move the offset. A fresh scroll state starts at 0, which means a newly opened screen always shows the top of the content. The loop does know which row is selected, because it computes `isSelected` from `state.selectedIndex == location.id`, but it only passes that value to ChargeAddressItem as `selected`.

Take a viewport 600 pixels high at a density of 1, with a selected row that occupies 900 to 980 in the scrolled content. Today the offset stays at 0, so the visible range is 0 to 600 and the row lies 300 pixels below the bottom edge. The selection is computed correctly, yet the user gets no hint of it. A selected row at 150 to 230 is visible already, so the gap only shows up with longer lists.

The fix needs the row's position and a way to move the scroll container. I could record coordinates for the content and for the row, subtract one from the other and call `animateScrollTo`, but that repeats work the foundation library already does. BringIntoViewRequester is made for this: the row carries the requester, and the enclosing scrollable works out the distance. Its API is experimental in some foundation versions, so I opt in on the one function that uses it.

Replacing the Column with a LazyColumn and using its initial item index is the other obvious route. I decide against it because the comments in Content describe a deliberate order: the inner padding scrolls with the content, and the background leaves the padded margin uncolored. A lazy list takes its padding differently and would put that appearance at risk. Keeping the scrolling Column leaves the modifier order as it is, and only the scroll state gets a name.

The inner padding matters in a second way. Because it is applied after `verticalScroll`, the viewport extends behind whatever the padding makes room for, probably a bottom bar. A plain request would stop as soon as the row touches the bottom edge of the viewport, and a bar could then cover it. I therefore extend the requested rectangle downwards by the bottom padding plus 24dp, so the row clears the bar and part of what follows can show as well.

With a bottom padding of 50 pixels in the same example, the rectangle reaches from 900 to 980 + 50 + 24 = 1054. The container scrolls by 1054 - 600 = 454, which puts the row at 446 to 526 in the viewport, above the padded strip that begins at 550. For the row at 150 to 230, the rectangle ends at 304 and already fits, so nothing moves. If the content ends too early for the full distance, the scroll simply stops at its maximum. I do not extend the rectangle upwards, because the request is only made from offset 0, where no row can lie above the viewport.

Timing needs care. An effect that runs straight after the first composition may run before the row has been laid out, and a rectangle needs the row's size anyway. Each row therefore stores its bounds from `onSizeChanged`, and the effect is keyed on `isSelected` and on whether those bounds exist. It does its work only when both hold. The actual size is not a key, so a later change in the row's height does not restart the effect or cancel a scroll that is under way.

The move must happen only once. If it ran on every change of selection, tapping a row could shift the list under the user's finger. One `revealed` flag is shared by all rows and is set before the suspending call, so if two rows happen to share the selected id, only the first one to run acts. If nothing is selected at opening and the user taps a visible row while the offset is still 0, that tap can cause the single move. It does so only when the row or its space below does not fit yet, which seems acceptable to me.

The flag also has to survive recreation. `rememberScrollState` restores its offset after a rotation, while an effect starts again from scratch. With a plain `remember`, a user who scrolled back up from 454 to 0 and then rotated would be moved down to the selected row again, because the restored offset is 0. I therefore keep the flag in `rememberSaveable`, so that both values are restored together. A user who returned all the way to the top also stays there.

Rows can also arrive late, when the user has already begun to scroll through what is there. For that case the effect checks `scrollState.value == 0` before it makes a request. If the offset is anything else, it sets the flag and leaves the list alone, so the user is not pulled away later either.

The signature of `Content` must not change, because SelectLocationScreen2.java calls it as `screen.Content(innerPadding, composer, changed)`, and an extra parameter would break that call. The new state therefore lives inside Content, and the row logic goes into a private composable. That composable wraps every row in a Column, selected or not, so a change of selection does not alter the structure around ChargeAddressItem. The address, the click handler and the selected flag are passed on exactly as now. The file header should mention the new behaviour, since it summarises what Content does.

A Compose UI test should use a list longer than the viewport with a selected row near the end, and assert that this row is displayed and ends above the bottom padding. A second case should select the first row and expect offset 0. Two more should pin down the restraint: after a manual scroll, a selection that arrives late does not move the list, and after a state restoration at offset 0 the list stays at the top. A test with no matching id should also stay at 0.

@@ -4,9 +4,13 @@
  * Content reads the current UI state through SelectLocationScreen2.readUiStateOf, then draws a
  * placeholder, status texts and one row per listed location. A tap calls the companion's
  * onLocationSelected, which hands the location id and the NavController to the view model.
+ * When the screen opens, the selected row is scrolled into view once, unless the user has
+ * scrolled before it was laid out.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,13 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,12 +62,16 @@
      */
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Saved like the scroll offset, so a recreated screen keeps the restored position instead
+        // of jumping back to the selected row.
+        val revealed = rememberSaveable { mutableStateOf(false) }
         // Padding comes after verticalScroll, so the inner padding scrolls with the content.
         // Background comes after padding, so the padded margin is left uncolored.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(innerPadding)
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -92,13 +110,65 @@
                             // A row is marked selected only when its location id equals the
                             // state's selectedIndex value.
                             val isSelected = state.selectedIndex == location.id
-                            ChargeAddressItem(
-                                address = address,
-                                onClick = { onLocationSelected(viewModel, location, navController) },
-                                selected = isSelected
-                            )
+                            RevealableRow(
+                                isSelected = isSelected,
+                                scrollState = scrollState,
+                                revealed = revealed,
+                                innerPadding = innerPadding
+                            ) {
+                                ChargeAddressItem(
+                                    address = address,
+                                    onClick = { onLocationSelected(viewModel, location, navController) },
+                                    selected = isSelected
+                                )
+                            }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one row of the list. The first selected row that has been laid out sets the shared
+     * revealed flag and, if the list is still at the top, is scrolled into view. Once the flag is
+     * set, no row moves the list again.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealableRow(
+        isSelected: Boolean,
+        scrollState: ScrollState,
+        revealed: MutableState<Boolean>,
+        innerPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        // Null until the row has been measured
+        val rowBounds = remember { mutableStateOf<Rect?>(null) }
+        // The viewport reaches behind the inner padding, so the row needs that much room below it,
+        // and 24dp more to let the following content show.
+        val spaceBelow = with(LocalDensity.current) {
+            (innerPadding.calculateBottomPadding() + 24.dp).toPx()
+        }
+
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { size ->
+                    rowBounds.value = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+                }
+        ) {
+            content()
+        }
+
+        LaunchedEffect(isSelected, rowBounds.value != null) {
+            val bounds = rowBounds.value
+            if (isSelected && bounds != null && !revealed.value) {
+                // Set before suspending, so that a second row with the same id does nothing.
+                revealed.value = true
+                if (scrollState.value == 0) {
+                    requester.bringIntoView(bounds.copy(bottom = bounds.bottom + spaceBelow))
                 }
             }
         }
